Resizing an offscreen target to a size the device cannot hold destroys the target. The update call throws, but by then the old objects are deleted and the width and height already describe the rejected size, so a caller that catches the exception is left with nothing usable. Also, only the renderbuffer limit is enforced; a size above the texture limit alone is accepted and yields a target without color storage.

A rejected update should leave the target exactly as it was, and a size above either limit should throw IllegalArgumentException naming the limit. The existing renderbuffer message stays.

The update method stores the new width and height, calls release, then calls allocate, and the size check lives inside allocate. So the only test that can refuse a size runs after everything worth protecting is gone. The comment above update admits as much: if allocate throws, the old objects are already deleted. That is documented behaviour, but it is a poor contract, because the refusal depends on nothing except the requested size and two device limits, all of which can be known beforehand.

Take a target of 1024 by 1024 on a device whose renderbuffer limit is 4096, and call update(5000, 1024). Today the fields become 5000 and 1024, release deletes the objects and sets texture to null, and allocate throws with the text GL_MAX_RENDERBUFFER_SIZE 4096. A caller that catches this holds an object claiming to be 5000 wide whose id arrays still carry deleted names. Any later draw into it would bind a name that no longer refers to a usable framebuffer. The exception reads like a refusal, yet the damage is complete.

The second weakness sits in the same check. The code queries 3379, the texture limit, logs it in debug mode, and then reuses maxSize for the query of 34024, the renderbuffer limit. The comparison therefore only ever sees the renderbuffer value. But the target also has a color texture of the same width and height, created with glTexImage2D, and that is governed by the texture limit.

Suppose the renderbuffer limit is 8192 and the texture limit is 4096, and 5000 by 1024 is requested. Neither 5000 nor 1024 exceeds 8192, so the present check passes. glTexImage2D then records a GL error instead of throwing, the texture gets no storage, and the framebuffer is built around it regardless. The caller sees no failure at all, only a target that cannot be rendered into. With both limits compared, the same request throws GL_MAX_TEXTURE_SIZE 4096 before any object is generated.

Both problems come down to one rule: a size must be judged against everything it has to satisfy, and judged before anything is changed. I therefore want the check as a step of its own that takes the requested width and height as arguments and reads no fields. Then update can run it first, while the fields, the ids and the cached texture still belong to the old target, and only go on to the destructive part once the size is known to be acceptable.

The alternative the code suggests is to leave the check in allocate and have update restore the old width and height in a catch block. That repairs the numbers but not the target, since release has already run; the best it could do is allocate a fresh target at the old size, losing the contents and invalidating any texture id fetched earlier. Allocating the new objects first and deleting the old ones afterwards would protect against more, but both sets would exist at once, which raises peak memory on exactly the large sizes where it hurts. Checking first is cheaper and covers the failure this code actually raises.

Allocate is public, so it has to keep its meaning: check the current fields, then create. I keep it as those two steps and move the creation calls into a private method, createTarget. Update then calls the check with its arguments, assigns the fields, releases and calls createTarget directly. If it called allocate instead, the limits would be queried twice and in debug mode logged twice per resize, which would be a needless difference. The creation sequence itself keeps its order, arguments and comments; it only loses one level of nesting because the else branch is no longer needed.

Message order deserves some care. A size above both limits throws the renderbuffer message today, so I compare against the renderbuffer limit first and the texture limit second. Anything that currently fails keeps the same exception type and text. The two log lines also stay in their present order, texture then renderbuffer, which is why the values need separate arrays: each must survive until both comparisons are done.

The comparisons stay strict. With both limits at 4096, a request of 4096 by 4096 is accepted and 4097 in either direction is refused, for the texture check as for the existing one. Accepted sizes take the same path as before: the fields are set, the old objects go, new ones are generated. I leave zero and negative sizes alone, because they are not what these limits describe.

For callers, the one new outcome on construction is that a size above only the texture limit now throws. AdContainer builds its targets from its own width and height, so an oversized container on such a device would now fail at the constructor instead of carrying a broken target. That is the intended difference, and it is consistent with how the renderbuffer limit already behaves. Whether any caller catches the exception around update still has to be checked, but one that does can only gain from a target that survives.

This does not make update fully transactional. If the driver runs out of memory while storage is being reserved, GL reports that through its error state, nothing here throws, and the old objects are already released. The promise is limited to sizes above the limits, and the comments should say just that. The class header should mention the refusal, the comment on update must stop claiming that the old objects are lost, and the note on release should name createTarget, which is now where fresh ids are generated.

A test needs a GL context, or a substitute for the GLES20 calls that lets the two limits be set. It should create a small target, remember its ids, size and Texture, call update with an oversized width, then again with an oversized height, and expect the exception with every remembered value unchanged and no delete call made. A second case should set the texture limit below the renderbuffer limit and expect the texture message; a third should exceed both and expect the renderbuffer message. An update at exactly the limit should succeed and report the new size.

@@ -1,7 +1,8 @@
 /*
  * Owns an offscreen render target: a framebuffer with an RGBA texture as its color attachment and
  * a renderbuffer as its depth attachment, all sized width by height. The constructor allocates at
- * once, so it needs a current GL context, and update reallocates at a new size. draw and clear
+ * once, so it needs a current GL context, and update reallocates at a new size. Both throw on a
+ * size above a device limit, and update then leaves the target as it was. draw and clear
  * bind the target, do their work, then restore framebuffer 0. getTexture exposes the color result
  * as a Texture that is built on first use.
  */
@@ -58,7 +59,7 @@
     }
 
     /**
-     * The id arrays keep the deleted names until allocate generates new ones.
+     * The id arrays keep the deleted names until createTarget generates new ones.
      */
     public final void release() {
         GLES20.glDeleteTextures(1, this.textures, 0);
@@ -68,56 +69,71 @@
     }
 
     public final void allocate() {
-        int[] maxSize = new int[1];
-        // The texture limit is only logged; maxSize is then overwritten with the renderbuffer
-        // limit, which is the one actually checked.
-        GLES20.glGetIntegerv(3379, maxSize, 0);
+        this.checkSize(this.width, this.height);
+        this.createTarget();
+    }
+
+    /**
+     * Throws when the size is above the renderbuffer limit, which binds the depth attachment, or
+     * the texture limit, which binds the color attachment. Changes no field and no GL object.
+     */
+    private void checkSize(int width, int height) {
+        int[] maxTexture = new int[1];
+        GLES20.glGetIntegerv(3379, maxTexture, 0);
         if (Builder.config.isDebug()) {
-            Log.i("info", "max texture size: " + maxSize[0]);
+            Log.i("info", "max texture size: " + maxTexture[0]);
         }
 
-        GLES20.glGetIntegerv(34024, maxSize, 0);
+        int[] maxRenderbuffer = new int[1];
+        GLES20.glGetIntegerv(34024, maxRenderbuffer, 0);
         if (Builder.config.isDebug()) {
-            Log.i("info", "max renderbuffer size: " + maxSize[0]);
+            Log.i("info", "max renderbuffer size: " + maxRenderbuffer[0]);
         }
 
-        // With a limit of 4096, a 5000-wide request throws here before any GL object is made.
-        if (this.width > maxSize[0] || this.height > maxSize[0]) {
-            throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + maxSize[0]);
-        } else {
-            GLES20.glGenFramebuffers(1, this.framebuffers, 0);
-            GLES20.glGenRenderbuffers(1, this.renderbuffers, 0);
-            GLES20.glBindRenderbuffer(36161, this.getRenderbufferId());
-            // Depth storage for the depth attachment made below.
-            GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
-            GLES20.glBindRenderbuffer(36161, 0);
-            GLES20.glGenTextures(1, this.textures, 0);
-            GLES20.glBindTexture(3553, this.getTextureId());
-            // Null data reserves uninitialised 8-bit RGBA storage to render into.
-            GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
-            // Nearest filtering when minifying, linear when magnifying, and edges clamped.
-            GLES20.glTexParameterf(3553, 10241, 9728.0F);
-            GLES20.glTexParameterf(3553, 10240, 9729.0F);
-            GLES20.glTexParameterf(3553, 10242, 33071.0F);
-            GLES20.glTexParameterf(3553, 10243, 33071.0F);
-            GLES20.glBindFramebuffer(36160, this.getFramebufferId());
-            GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.getTextureId(), 0);
-            GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.getRenderbufferId());
-            GLES20.glBindFramebuffer(36160, 0);
+        // With a limit of 4096, a 5000-wide request throws here.
+        if (width > maxRenderbuffer[0] || height > maxRenderbuffer[0]) {
+            throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + maxRenderbuffer[0]);
         }
+
+        if (width > maxTexture[0] || height > maxTexture[0]) {
+            throw new IllegalArgumentException("GL_MAX_TEXTURE_SIZE " + maxTexture[0]);
+        }
+    }
+
+    private void createTarget() {
+        GLES20.glGenFramebuffers(1, this.framebuffers, 0);
+        GLES20.glGenRenderbuffers(1, this.renderbuffers, 0);
+        GLES20.glBindRenderbuffer(36161, this.getRenderbufferId());
+        // Depth storage for the depth attachment made below.
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
+        GLES20.glBindRenderbuffer(36161, 0);
+        GLES20.glGenTextures(1, this.textures, 0);
+        GLES20.glBindTexture(3553, this.getTextureId());
+        // Null data reserves uninitialised 8-bit RGBA storage to render into.
+        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
+        // Nearest filtering when minifying, linear when magnifying, and edges clamped.
+        GLES20.glTexParameterf(3553, 10241, 9728.0F);
+        GLES20.glTexParameterf(3553, 10240, 9729.0F);
+        GLES20.glTexParameterf(3553, 10242, 33071.0F);
+        GLES20.glTexParameterf(3553, 10243, 33071.0F);
+        GLES20.glBindFramebuffer(36160, this.getFramebufferId());
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.getTextureId(), 0);
+        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.getRenderbufferId());
+        GLES20.glBindFramebuffer(36160, 0);
     }
 
     public final void onResize(int size) {}
 
     /**
-     * The fields are set first because allocate reads them; if allocate throws, the old objects
-     * are already deleted.
+     * The size is checked before anything changes, so a size above a device limit throws with the
+     * old size and objects intact. The fields are then set because createTarget reads them.
      */
     public final void update(int width, int height) {
+        this.checkSize(width, height);
         this.width = width;
         this.height = height;
         this.release();
-        this.allocate();
+        this.createTarget();
     }
 
     public final void draw(boolean clearColor, Function0<Unit> draw) {
